Custom device pictures in the scan list are decoded with one fixed shrink factor, whatever the picture's size. A large camera photo comes out about right. A small or already cropped picture comes out a few pixels wide and looks like a blur in the row. Also, if the saved picture file has been deleted or cannot be read, the row shows no icon at all instead of the model's normal icon. Each custom picture should decode to roughly the row icon's size. A row whose picture cannot be loaded should fall back to the default model icon.

Each row in this adapter shows either the model's default icon or a picture the user picked, stored as a file path under the key "img" + firstByte + mac. When a path is present, getView hands it to pathToBit. That method builds a BitmapFactory.Options with inSampleSize fixed at 20 and calls decodeFile once. The comment there explains that BitmapFactory rounds this down to 16. A 4000x3200 photo therefore becomes 250x200, which suits a row icon.

That reasoning only holds for large photos. The factor never looks at the picture itself, so every image is shrunk sixteen times along each side. A 400x400 picture, for example one already cropped by a picker or saved from a screenshot, decodes to 25x25. A ShapeableImageView then stretches that to the row's icon size, and the result is a smeared blob. Nothing in the current code distinguishes a big photo from a small one, so this is a real defect and not a tuning question.

The second weakness is in getView. When imgPath is non-empty, the code calls setImageBitmap(pathToBit(imgPath)) without checking the result. The comment in pathToBit admits that decodeFile returns null for a file it cannot decode, and that the row is then left without an icon. A stored path goes stale easily: the user deletes the photo, or storage is cleared. The preference key stays, so the device permanently shows an empty circle, even though bd.getDevice_icon() is available a few lines up. Both problems have the same root: the custom-image path does not account for what is actually in the file. I want one fix that covers both.

For the sample size, I want the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick the largest power of two that still leaves both sides at or above the target icon edge. Then I decode for real with inJustDecodeBounds cleared. Powers of two are what the decoder honours anyway, so computing them directly avoids relying on its rounding. A small private static helper taking width, height and target keeps the loop out of pathToBit and is easy to reason about on its own.

The target edge needs a concrete number. The layout's icon size is not known from here, and the view may not be measured yet when getView runs for a freshly inflated row. I will therefore define the target in density-independent units and convert it once in the constructor using getDisplayMetrics().density. I choose 96dp. On a density-2 screen that is 192px, which keeps the existing 4000x3200 example at the same 250x200 result the current comment promises. Reading the ImageView's layout params instead would be fragile, because they may be wrap_content or match_parent and give no usable width.

Walking the example through the new loop with a 192px target: halving 4000x3200 gives 2000x1600, then 1000x800, then 500x400, then 250x200, all at or above 192. The next step would give 125x100, which is below, so the sample size is 16 and the output is 250x200, as today. For a 400x400 picture, halving once gives 200x200, which still meets 192. Halving again gives 100x100, which does not, so the sample size is 2 and the result is 200x200 instead of today's 25x25. A 150x150 picture already smaller than the target gets sample size 1 and decodes at full size, where today it would shrink to 9x9.

The bounds pass also gives a cheap early signal for the null case. If outWidth or outHeight is not positive after the header read, the file is missing or not an image. pathToBit can return null right away without a second decode attempt. It still returns null in the same situations it does today, so its public signature and contract stay as they are; only the size of successful results changes.

In getView the branch becomes: decode only when imgPath is non-empty, and fall back to setImageResource(bd.getDevice_icon()) whenever the decoded bitmap is null. The empty-path case and the failed-decode case then share one branch. This matters for recycled rows too. Today a recycled view whose new device has a broken path calls setImageBitmap(null), which clears the icon, so the old picture does not linger, but the row is empty. After the fix the row gets the model icon, which is also what a reader of the preferences would expect. The comment above the key lookup says a stored empty path shows the default icon; I will extend it to say an unreadable file does too. The comment in pathToBit about setImageBitmap(null) leaving the row blank becomes false and has to go.

The stored key format, the "customname" lookup and the shared.xml file stay exactly as they are. Other activities probably write these entries, and nothing about how they are read changes. I am deliberately not touching the name fallback or the handling of bd. bd can still be null for an unknown firstByte, but that is a separate concern from image decoding.

I considered just lowering the fixed factor, for example to 4. That fixes small pictures but makes a 12-megapixel photo decode at around 1000x800 for every row on every getView, which costs real memory. Any fixed number trades one case against the other, and only reading the bounds removes that trade-off. Caching decoded bitmaps would also help performance, but it is a different change and does not fix either defect.

Edge cases: a very tall, narrow picture such as 200x4000 stops halving as soon as the short side would drop below target, so its width stays 200 and it is not crushed. A density below 1 still produces a positive target after rounding, and the loop's condition guarantees the sample size never falls below 1. If a file's header reads fine but its pixel data is corrupt, the second decodeFile returns null, and the new getView check covers that too.

A test should pin down the helper directly: 4000x3200 at 192 gives 16, 400x400 at 192 gives 2, 150x150 at 192 gives 1, and 200x4000 at 192 gives 1. On the adapter side, a row whose stored path points at a non-existent file should end up showing the model's resource icon rather than a null drawable. A row with an empty path should behave exactly as before.

@@ -37,6 +37,15 @@
 
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Edge length, in density-independent pixels, that a custom row picture is decoded for. The
+     * decoder keeps both sides at or above this so the icon stays sharp.
+     */
+    private static final int ICON_SIZE_DP = 96;
+
+    /** ICON_SIZE_DP converted to pixels for this screen, worked out once in the constructor. */
+    private final int iconSizePx;
+
     @Override
     public int getCount() {
         return mData.size();
@@ -50,6 +59,9 @@
         // Same preferences file that BaseActivity reads and writes, so names and images saved
         // there show up here.
         sharedPreferences = mContext.getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
+        // Target edge of a row icon in pixels, from a density-independent size so a decoded
+        // picture looks the same on every screen.
+        iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -87,17 +99,21 @@
         // below.
         bd = BDUtils.bdhm.get(firstByte);//读取sharedpreferences存取的图片数据对应于哪个工况（对于每个不同的mac地址）
         // The key is "img" + firstByte + mac. For example, firstByte 3 and MAC "AA:BB:CC:DD:EE:FF"
-        // give "img3AA:BB:CC:DD:EE:FF". A stored empty path shows the default icon.
+        // give "img3AA:BB:CC:DD:EE:FF". A stored empty path, or a path whose file is missing or
+        // cannot be decoded, shows the default icon.
         String imgPath = sharedPreferences.getString("img" + firstByte + mac, "");
         // Falls back to the model's name resource when no custom name is saved for this code and
         // MAC.
         String name = sharedPreferences.getString("customname" + firstByte + mac, mContext.getResources().getString(bd.getDevicename()));
         viewHolder.txt_content.setText(name);
-        if (imgPath.equals("")) {
+        Bitmap customIcon = imgPath.equals("") ? null : pathToBit(imgPath);
+        if (customIcon == null) {
+            // No saved picture, or the saved file is gone or unreadable: use the model's icon so
+            // the row is never left blank.
             viewHolder.img_icon.setImageResource(bd.getDevice_icon()); //转换对于此机型图标
         } else {
 
-            viewHolder.img_icon.setImageBitmap(pathToBit(imgPath));
+            viewHolder.img_icon.setImageBitmap(customIcon);
 
         }
 
@@ -115,12 +131,35 @@
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
 
-        // BitmapFactory rounds this down to a power of two (16), so a 4000x3200 photo decodes to
-        // 250x200, small enough for a row icon.
-        ops.inSampleSize = 20;
+        // First pass reads only the header, so the picture's real size is known before any
+        // pixels are allocated.
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            // Missing or unreadable file; getView then shows the model's icon instead.
+            return null;
+        }
 
-        // Returns null when the file cannot be decoded, and setImageBitmap(null) then leaves the
-        // row without an icon.
+        // Shrink by the largest power of two that keeps both sides at or above the icon size.
+        // With a 192px target a 4000x3200 photo decodes to 250x200, while a 400x400 picture
+        // decodes to 200x200 instead of being crushed to a few pixels.
+        ops.inSampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, iconSizePx);
+        ops.inJustDecodeBounds = false;
+
+        // Still returns null when the pixel data cannot be decoded; getView falls back to the
+        // model's icon in that case.
         return BitmapFactory.decodeFile(path, ops);
     }
+
+    /**
+     * Largest power of two by which both width and height can be divided while staying at or
+     * above target. Pictures already smaller than target get 1, so they are never shrunk.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
